The code that puts times on the control bar is harder to read than its job requires. A negative time makes a label assign its own text back to itself. Hours above nine get their own format string, although the result needs no special case. The chapter and whole-stream cases repeat the same five updates, and the current chapter is checked and then fetched again. Please make this code say directly what it does, so that later changes to the time display are easy to get right. Label texts and the values given to the UI service must stay the same.

The time display has three awkward spots that sit on one path: refresh decides which times apply, updateCurrentTime and updateTotalTime put them on the labels, and getTime turns them into text. Each spot works, but each says something simple in a roundabout way. I want to tidy them together, because a reader who follows a time from refresh to the label passes through all of them.

The label functions are the oddest. For a negative time, updateCurrentTime assigns currentTimeText?.text.toString() to it.text, and it is the same currentTimeText. The label therefore receives its own text. The intent, as the comment says, is to leave the previous text alone, and returning early when time is below zero states exactly that. The remaining case is then a single safe-call assignment. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so a missing label still causes no calendar or formatting work.

Suppose the label shows "02:05" and time is -500. Under the present lines the label is set to the string "02:05" again, and under the new lines nothing is assigned, so it still shows "02:05". The one difference is that setText no longer runs for a negative time. A text watcher on the label would notice that, but I think it unlikely that anything depends on being told about an unchanged text. A time of zero is not negative, so it is still formatted, as now.

Both label functions also fetch a Calendar from Commons.Dates only to hand it to getTime. Since getTime is private and needs nothing else from its callers, it can take the Long and fetch the calendar itself. That removes the repeated step without another layer. I keep Commons.Dates.getCalendar rather than dividing milliseconds by hand, because the calendar probably carries a time zone choice that arithmetic here could silently contradict.

In getTime, the hour format is chosen by hours > 9: "%1\$02d" for two digits and "%1\$d" otherwise. A width of two has no effect on a number that already has two digits, so plain %d covers both cases. With the fields 1, 2 and 5 the present code picks the second format and gives "1:02:05", and with 12, 2 and 5 it picks the first and gives "12:02:05". The single format "%d:%02d:%02d" gives the same two strings. The explicit argument indexes go as well, because the arguments are already passed in the order in which the format uses them. Locale.ITALY stays, and so does the separate minutes-and-seconds form for hour zero.

In refresh, the condition tests chaps.currentChapter?.isLive==false, and the body then reads chaps.currentChapter again with ?: return to satisfy the compiler. That return looks like a real case, yet it can only be taken if the chapter becomes null between the two reads. I prefer to read the chapter once, keep it only if hasChapters is true and isLive is false, and branch on whether a chapter remains. I keep the comparison with false in the same form, so the meaning does not shift if isLive happens to be nullable.

The selection itself is unchanged. No chapter, a live chapter or hasChapters being false all lead to the whole-stream branch, as they do now. Only the narrow situation of a chapter changing between the two reads behaves differently: it can no longer cause an early return or mix two chapters, since one reference is used throughout.

Both branches then perform the same five updates: two label calls and three writes to uiService. The only real difference between them is where the start time, current time and duration come from. A small private function that takes those three values lets each branch show its own calculation and nothing more. I considered declaring the three values before the if and assigning them in each branch, but that spreads each calculation over more lines and makes the branches harder to compare.

The order of the visible steps stays the same: current label, total label, then videoStartTime, videoCurrentTime and videoDurationTime. In both branches the start time is now computed before the labels change rather than after, which should not matter because it is only reads, a parse and an addition. Each duration is also read once per refresh instead of twice, so the total label and videoDurationTime always come from the same value. The fallback constant and the zero for a null trim offset remain as they are.

SeekBarsView holds a ControlBarView, so refresh, updateCurrentTime and updateTotalTime keep their names, parameters and visibility. A test should pin the label texts for hour values 0, 1, 9, 10 and 12, and the unchanged label after a negative time. It should also check the three uiService values for a chapter that is not live, for a live chapter, and for a stream without chapters. For a chapter, an absolute time 90000 past timeCodeIn should give a videoCurrentTime of 90000 both before and after the change.

@@ -36,18 +36,17 @@
      * Drops the hour part when it is zero: fields 0h 2m 5s give "02:05", 1h 2m 5s give "1:02:05",
      * and 12h 2m 5s give "12:02:05".
      */
-    private fun getTime(calendar:Calendar): String {
+    private fun getTime(time: Long): String {
+        val calendar = Commons.Dates.getCalendar(time)
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
         val seconds = calendar.get(Calendar.SECOND)
         return if (hours == 0)
-        //mm:ss
-            String.format(Locale.ITALY, "%1\$02d:%2\$02d", minutes, seconds)
-        else {
+            //mm:ss
+            String.format(Locale.ITALY, "%02d:%02d", minutes, seconds)
+        else
             //hh:mm:ss or h:mm:ss
-            val format = if(hours > 9) "%1\$02d:%2\$02d:%3\$02d" else "%1\$d:%2\$02d:%3\$02d"
-            String.format(Locale.ITALY, format, hours, minutes, seconds)
-        }
+            String.format(Locale.ITALY, "%d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -115,55 +114,48 @@
     fun refresh(mediaPlayerTime: Long) {
         val chaps = chaptersService ?: return
         val mediaService = mediaPlayerService ?: return
-        // If the video has chapters and the current chapter is not live
-        if (chaps.hasChapters && chaps.currentChapter?.isLive==false)
+        // Null unless the video has chapters and the current chapter is not live
+        val currentChapter = chaps.currentChapter?.takeIf { chaps.hasChapters && it.isLive == false }
+        if (currentChapter != null)
         {
-            val currentChapter = chaps.currentChapter ?: return
             // Elapsed time within the chapter: an absolute time 90000 past the chapter's
             // timeCodeIn shows 90000.
             val currentTime = mediaService.timeToAbsolute(mediaPlayerTime).time - currentChapter.timeCodeIn.time
-            updateCurrentTime(currentTime)
-            updateTotalTime(currentChapter.duration)
-            uiService?.videoStartTime = currentChapter.timeCodeIn.time + currentChapter.relativeTimeCodeIn
-            uiService?.videoCurrentTime = currentTime
-            uiService?.videoDurationTime = currentChapter.duration
+            val startTime = currentChapter.timeCodeIn.time + currentChapter.relativeTimeCodeIn
+            showTimes(startTime, currentTime, currentChapter.duration)
         }
         else
         {
-            updateCurrentTime(mediaPlayerTime)
-            updateTotalTime(mediaService.duration)
             // A missing or unparsable time code falls back to a fixed constant.
             val startTime = TimeAbsolute.parse(videoDataService?.videoData?.timeCodeInWithOffset)?.time ?: 1700101000000000
             // A null trim offset counts as zero.
-            uiService?.videoStartTime = startTime + (videoDataService?.videoData?.triminWithOffset ?: 0L)
-            uiService?.videoCurrentTime = mediaPlayerTime
-            uiService?.videoDurationTime = mediaService.duration
+            val trimIn = videoDataService?.videoData?.triminWithOffset ?: 0L
+            showTimes(startTime + trimIn, mediaPlayerTime, mediaService.duration)
         }
     }
 
+    /**
+     * Updates both labels and copies the three values into the UI service.
+     */
+    private fun showTimes(startTime: Long, currentTime: Long, duration: Long) {
+        updateCurrentTime(currentTime)
+        updateTotalTime(duration)
+        uiService?.videoStartTime = startTime
+        uiService?.videoCurrentTime = currentTime
+        uiService?.videoDurationTime = duration
+    }
+
     internal fun updateCurrentTime(time: Long) {
-        currentTimeText?.let {
-            // A negative time leaves the label showing its previous text.
-            if (time < 0)
-                it.text = currentTimeText?.text.toString()
-            else {
-                val calendar = Commons.Dates.getCalendar(time)
-                it.text = getTime(calendar)
-            }
-        }
+        // A negative time leaves the label showing its previous text.
+        if (time < 0) return
+        currentTimeText?.text = getTime(time)
     }
 
     /**
      * Works like updateCurrentTime but on the total-time label.
      */
     internal fun updateTotalTime(time: Long) {
-        totalTimeText?.let {
-            if (time < 0)
-                it.text = totalTimeText?.text.toString()
-            else {
-                val calendar = Commons.Dates.getCalendar(time)
-                it.text = getTime(calendar)
-            }
-        }
+        if (time < 0) return
+        totalTimeText?.text = getTime(time)
     }
 }
